When several banks are missing terminal capability data, the consumption-analysis entry screen asks for all of them but moves on as soon as the first one answers, so the user can reach the analysis while the others are still outstanding. If no answer ever comes, the screen never moves on at all. It should wait until every requested bank has succeeded or failed, show the loading indicator meanwhile, and carry on after about five seconds if answers are still missing. Closing the screen during the wait should end it, with no status query afterwards. With no missing banks, nothing changes.

The init method takes the list from getMissingBanks and, when it is not empty, sends one queryIconInfo call per bank with this activity as the callback. Both querySuccess and queryFail then do the same thing: if hasQueried is false they set it and call queryCollectStatus with the bank id from the intent. So however many banks are asked about, the first answer alone decides when the screen moves on, and the remaining answers fall through the hasQueried check and do nothing.

That makes the per-bank loop oddly half-hearted. The code goes to the trouble of refreshing every missing bank, yet the flow only guarantees that one of them has been dealt with before the status query starts, and that one need not even be the intent's bank. The status answer can lead straight to AnalysisActivity, which probably relies on the capability data these refreshes fetch, so it can open on an incomplete set.

The same lines have an opposite weakness. Once init has gone down the refresh path, the only things that lead on to queryCollectStatus are the two callbacks. If neither is ever called, nothing else starts the status query and the user is left on a routing screen that has nowhere to go. Whether the query model always answers is something I would still have to check, but this screen should not depend on it.

The two problems have to be solved together. Waiting for every bank without a limit would make the second one worse, because a single silent query would then be enough to hold the user, where today all of them have to stay silent. So I want a count of outstanding refreshes plus a time limit, with both leading to one method that starts the status query at most once.

For the count I use a plain number, set to the size of the list before the loop, and not a set of bank ids. queryFail does receive a bank id, but querySuccess receives a list of TerminalFunctionSetInfo and nothing in these lines says which bank it belongs to. Giving each query its own callback object would solve that, but the activity is what the model is handed today, and I do not know how the model holds on to its callback. Passing the same object as before is the safer choice.

A count has one soft spot: if the model answers twice for one bank, or an answer from an earlier init arrives after a new one, the number reaches zero too soon. The result is that the status query starts while a refresh is still open, which is what the present code does every time there are two or more banks. I accept that, and I compare with less than or equal to zero so that an unexpected answer cannot push the count past the point where it triggers.

Order inside init matters. The count, the progress display and the timer all have to be in place before the first queryIconInfo call, since an answer might come back from inside that call. With three banks and immediate answers, the count goes from 3 to 2 to 1 while the loop is still running, and reaches 0 only with the third, after the last query has gone out. Setting the count after the loop would let the first of those answers take it below zero and start the status query before the other banks had even been asked.

Threads are the other concern. I cannot assume which thread the callbacks arrive on, and a decrement from two threads at once could lose an answer. I therefore hand each answer to runOnUiThread before touching the count, and tie the timer's Handler to the main looper. Answer handling and timeout then run on one thread, so the check and set of hasQueried needs no lock. It also means queryCollectStatus now starts from the main thread on this path. That should be fine, as init already calls it directly when no bank is missing, and init probably runs there too.

Take banks A, B and C, with B failing first, then A succeeding, then C succeeding. Under the present lines B's failure finds hasQueried false, sets it to true and starts the status query, with A and C still open. Under the new ones B takes the count from 3 to 2, A takes it to 1, and C takes it to 0 and starts the query. A failure still counts as an answer, because a bank whose refresh fails should not block the user from the analysis.

Now take two banks where only the first answers. Today that answer is enough and the screen moves on. With the count alone it would stop at 1 for good, so the timer matters here: 5000 milliseconds after init the status query starts anyway. If neither bank answers, the present code waits forever and the new code moves on at the same 5000 milliseconds. An answer that straggles in later lowers the count, but the hasQueried check stops a second query. Five seconds is a judgement: long enough for an ordinary round trip, short enough that someone opening the screen from bill history does not give up on it.

Because the wait can now be longer than the first answer, the user should see that something is happening. I call showLoading when the refreshes begin and hideLoading just before the status query. The presenter probably shows and hides the same progress around its own request, so hiding first keeps the order clean: my indicator goes away and then the presenter's may appear. Hiding after the query would risk taking down the one the presenter has just put up.

A pending timer also brings a duty the screen does not have today. If the user leaves during the wait, the timer would fire against a destroyed activity and start a request nobody needs. In onDestroy I remove it and set hasQueried, so answers arriving after that point stop at the same check that prevents duplicates. This is a small behaviour difference, since today a late first answer would still start a status query, but it is the sensible outcome for a screen that is gone. I reuse the flag and do not add another, because both cases mean that no status query should start from here any more.

The path without missing banks keeps its direct call and return, with no progress and no timer. Since init resets hasQueried, it also has to cancel any timer from an earlier round, otherwise a second init could be cut short by the first one's limit. The public names, including hasQueried, querySuccess and queryFail, stay as they are, and the header comment and the one on queryFail need new wording because both describe the rule that the first callback wins.

Tests should pin down when queryCollectStatus is called and how often. With three banks there should be no call after two answers and exactly one after the third, in any mix of success and failure. With one silent bank there should be no call just before the limit, one call at it, and none when the late answer arrives. Immediate answers from inside queryIconInfo should give a single call after the last query. Destroying the activity mid-wait and then advancing the clock or delivering answers should give none, and an empty or null list should still give one call at once.

@@ -2,8 +2,9 @@
  * Routes the user to the consumption-analysis screen, first using the bank's collect and notice
  * statuses to decide whether to ask for authorization. init either asks the presenter for those
  * statuses at once or first refreshes terminal capability data for each bank in the missing-banks
- * list. In that second case, the first querySuccess or queryFail callback starts the single status
- * query. The presenter answers through showDateRange, showMonth or showEmpty. showDateRange either
+ * list. In that second case, the single status query starts once querySuccess or queryFail has
+ * answered for every bank, or when the time limit for the refresh runs out. The presenter
+ * answers through showDateRange, showMonth or showEmpty. showDateRange either
  * forwards straight to AnalysisActivity or shows one of two dialogs, whose button and back-key
  * handlers update statuses, forward, open AuthAnalysisActivity, or close the screen. Each forward
  * to AnalysisActivity finishes this activity, and so does a return from AuthAnalysisActivity.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.business.financialcommon.api.callback.QueryIconInfoNotifyCallback;
@@ -53,6 +56,12 @@
 
     public static final int DIALOG_ID_CANCEL_AUTH = 612;
 
+    /**
+     * Longest time init waits for the capability refreshes. After that the status query starts
+     * even if some banks have not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000L;
+
     public AnalysisNavPresenter presenter;
 
     /**
@@ -63,6 +72,25 @@
 
     // 是否已经查了能力集
     public boolean hasQueried;
+
+    /**
+     * Number of capability refreshes sent by init that have not been answered yet. Answers are
+     * counted on the UI thread only.
+     */
+    private int pendingRefreshes;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the refreshes take longer than REFRESH_TIMEOUT_MILLIS, so a bank that never
+     * answers cannot hold the user on this screen.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run(){
+            startStatusQuery();
+        }
+    };
 
     /**
      * These hold the collect and notice statuses from the last showDateRange call, and -1 means
@@ -112,16 +140,13 @@
     }
 
     /**
-     * A failed capability query counts the same as a success. Whichever callback comes first sets
-     * hasQueried and starts the one status query, and later per-bank callbacks are ignored. The
-     * status query uses the intent's bank id, not the bank passed in.
+     * A failed capability query counts as an answer, the same as a success, so a bank that cannot
+     * be refreshed does not block the status query. That query uses the intent's bank id, not the
+     * bank passed in.
      */
     @Override
     public void queryFail(String bankId){
-        if (!hasQueried) {
-            hasQueried = true;
-            presenter.queryCollectStatus(getIntentBankId());
-        }
+        onRefreshAnswered();
     }
 
     /**
@@ -184,21 +209,37 @@
 
     @Override
     public void init(){
-        // hasQueried is reset here so each init can start the status query again. If no bank is
-        // missing, the status query runs at once; otherwise one icon-info query goes out per
-        // missing bank.
+        // hasQueried is reset here so each init can start the status query again, and a time limit
+        // left from an earlier init is dropped. If no bank is missing, the status query runs at
+        // once; otherwise one icon-info query goes out per missing bank and the status query waits
+        // for all of them.
         List<String> BankIds = CardConsumptionHelper.getInstance().getMissingBanks();
         hasQueried = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (BankIds == null || BankIds.isEmpty()) {
             presenter.queryCollectStatus(getIntentBankId());
             return;
         }
+        // Count, progress and time limit are set up before the first query goes out, so an answer
+        // that arrives while the loop is still running is counted correctly.
+        pendingRefreshes = BankIds.size();
+        showLoading();
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         for (String bankId : BankIds) {
             // The card flag for that bank is passed as the device id of the query.
             String deviceId = CardManager.getCardFlag(this, bankId);
             terminalSetQueryModel
                     .queryIconInfo(this, bankId, deviceId, true, this);
         }
+    }
+
+    @Override
+    public void onDestroy(){
+        // Ends a wait that is still running: the time limit is dropped, and with hasQueried set,
+        // answers that arrive later no longer start the status query.
+        hasQueried = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -226,10 +267,37 @@
 
     @Override
     public void querySuccess(List<TerminalFunctionSetInfo> terminalFunctionSetInfos){
-        if(!hasQueried){
-            hasQueried = true;
-            presenter.queryCollectStatus(getIntentBankId());
-        }
+        onRefreshAnswered();
+    }
+
+    /**
+     * Counts one answered refresh and starts the status query after the last one. The work is
+     * moved to the UI thread, so answers from different threads cannot disturb the count.
+     */
+    private void onRefreshAnswered(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                pendingRefreshes--;
+                if (pendingRefreshes <= 0) {
+                    startStatusQuery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the refreshes and starts the status query, at most once per init. The
+     * progress is hidden first, so it cannot take down one shown for the status query itself.
+     */
+    private void startStatusQuery(){
+        if (hasQueried) {
+            return;
+        }
+        hasQueried = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        hideLoading();
+        presenter.queryCollectStatus(getIntentBankId());
     }
 
     @Override
